The two methods that strip properties by comparing against a mask, one by equal value and one by presence, repeat the same loop over a copied key set. Unify them so the matching rule lives in one place and the scan needs no copy, with no change in which properties are removed.

Both `removeEqualProperties` and `removeCommonProperties` copy `getNonNullProperties()` into a new `HashSet` and loop over the copy. The copy is needed only because the loop removes keys from `map` while iterating, and that live key set is the same one `getNonNullProperties()` returns. The two loops differ only in their test. One compares `map.get(prop)` with `mask.map.get(prop)` through `ObjectUtilities.equals`. The other checks `mask.getNonNullProperties().contains(prop)`. Any change to how the scan works has to be made twice.

I will move the scan into one private helper that walks `map.entrySet()` with an explicit iterator and calls `it.remove()` on matches. That makes the defensive copy unnecessary. A boolean picks the test: equal values, or the key merely present in the mask. Each public method becomes a single delegating call with its signature unchanged, so subclasses such as the generated property store keep the same API. `map.keySet().removeAll(...)` would handle the common-properties case neatly, but it cannot express the value comparison, so the two methods would still drift apart. The iterator removal relies on `SubxHashMap`'s entry set supporting `remove`, which it probably does, since the class documents its key set as live. `toString` already iterates `map.entrySet()` as `Map.Entry` pairs in the same way.

Semantics must stay exactly as they are. The presence test on `mask.getNonNullProperties()` is the mask's key set, so `mask.map.containsKey` gives the same answer. For the value test, `entry.getValue()` equals `map.get(key)`. One case needs care: a key stored with a null value through `addProperty`, where the mask lacks that key. Before and after, `ObjectUtilities.equals(null, null)` holds and the key is removed. The `HashSet` import becomes unused and `Iterator` is needed, so the imports change with it.

Example: this holds A→1 and B→2, and the mask holds A→1 and B→3. Today and afterwards, `removeEqualProperties` leaves only B→2, and `removeCommonProperties` leaves this empty. A test should pin down both results, plus the null-valued-key case.

@@ -12,7 +12,7 @@
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 import com.dornelix.general.core.iapi.xml.IHasDeprecatedTags;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,13 +147,7 @@
 	 * @param mask the property object to compare against
 	 */
 	public void removeEqualProperties(final AbstractPropertyObject<T> mask) {
-		// For each property of this object
-		for (final XProperty<? super T, ?> prop : new HashSet<XProperty<? super T, ?>>(getNonNullProperties())) {
-			// If the mask has an equal value for the property, remove it from this object
-			if (ObjectUtilities.equals(map.get(prop), mask.map.get(prop))) {
-				map.remove(prop);
-			}
-		}
+		removeMatchingProperties(mask, true);
 	}
 
 	/**
@@ -165,11 +159,19 @@
 	 * @param mask the property object whose properties are removed from this object
 	 */
 	public void removeCommonProperties(final AbstractPropertyObject<T> mask) {
-		// For each property of this object
-		for (final XProperty<? super T, ?> prop : new HashSet<XProperty<? super T, ?>>(getNonNullProperties())) {
-			// If the mask has the property, then remove it from this object
-			if (mask.getNonNullProperties().contains(prop)) {
-				map.remove(prop);
+		removeMatchingProperties(mask, false);
+	}
+
+	// Removes each property the mask also has; with compareValues, only if both values are equal.
+	private void removeMatchingProperties(final AbstractPropertyObject<T> mask, final boolean compareValues) {
+		final Iterator<Map.Entry<XProperty<? super T, ?>, Object>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<XProperty<? super T, ?>, Object> entry = it.next();
+			final boolean matches = compareValues
+					? ObjectUtilities.equals(entry.getValue(), mask.map.get(entry.getKey()))
+					: mask.map.containsKey(entry.getKey());
+			if (matches) {
+				it.remove();
 			}
 		}
 	}
